Once a grouped table is sorted on an ungrouped column, the rows of a group can end up scattered. A grouped column then shows its value only once for the whole group, so later rows of that group are blank and read as part of the group above them. The separator line goes wrong the same way, and selected rows get none at all. Each uninterrupted run of rows from one group should read as its own merged cell, with its value on top and a line underneath, selected or not. The selected cell holding the focus keeps its current border, and the existing group helpers keep their results.

The renderer makes several rows look like one merged cell in two steps. In `getText`, a column for which `isGroupedRow` is true returns an empty string unless `isFirstRowInGroup` holds for the row. In `personalisedComponent`, such a column gets a bottom line only where `isLastRowInGroup` holds. Both questions are asked about the whole group, wherever its rows happen to sit in the table.

That works only while the members of a group are neighbours on screen. `JTable` can reorder rows through its sorter, and nothing in these two places checks that the rows between the first and last member belong to the same group. The merged-cell illusion rests on adjacency, but the code tests membership.

Take four model rows, with rows 0 and 1 in group 0 showing "A" and rows 2 and 3 in group 1 showing "B". Unsorted, the grouped column reads "A", empty, "B", empty, with lines under view rows 1 and 3. That is right. Now suppose a sort on another column gives the view order 0, 2, 1, 3. The present test yields "A", "B", empty, empty, because model row 1 is not the first of group 0 and model row 3 is not the first of group 1.

So view row 2, which belongs to "A", is blank directly beneath "B", and a user reads it as "B". The lines mislead as well: the last row of group 0 is view row 2 and the last of group 1 is view row 3, so nothing separates "A" from "B" between view rows 0 and 1, nor "B" from "A" between view rows 1 and 2. This is wrong information on screen, not just an untidy table.

The unit I need is the block: the longest uninterrupted run of view rows whose model rows share a group index. With the same sorted order, every row is a block of its own, so the column reads "A", "B", "A", "B" with a line under each row. In the unsorted order the blocks are rows 0 to 1 and 2 to 3, which gives exactly the texts and lines of today. A table whose groups stay contiguous therefore looks the same when nothing is selected.

I considered changing what `isFirstRowInGroup` and `isLastRowInGroup` mean, which would have fixed both places at once. I decide against it because they are public and static, and their Javadoc promises an answer about the group. Other code probably relies on that, for instance to act once per group. I leave their behaviour alone, add separate block helpers next to them, and make the Javadoc of the old ones point to the new ones.

The new helpers take and return view rows, whereas the group helpers take a model row. That difference is deliberate: a block exists only in view order, and both rendering methods already receive `tableRow`. Converting to a model row and back would be noise. The risk is that someone mixes the two conventions, so the Javadoc states which index is meant on each method.

`getFirstRowInBlock` walks upward from the row while the neighbour is in the same group, and `getLastRowInBlock` walks downward. The shared test `isSameGroup` answers false for a row below 0 or at or beyond `table.getRowCount()`, so the top and bottom of the table end a block without special handling. A one-row table is both first and last. Rows hidden by a filter have no view index, so the walk never meets them, and two rows of a group that become adjacent once a foreign row is filtered out merge into one block, which is what the eye expects.

The walk costs at most the length of the block per grouped cell, and it runs on painting. A block never holds more rows than the visible part of its group, so I see no need to store anything between calls. Stored block positions would have to be invalidated on every sort, filter and model event, which is far more machinery than the problem deserves.

Selection has a related gap. The border is set only in the last `else` of `personalisedComponent`, so a selected row gets a background and no separator. If the end of one group and the start of the next are both selected, the line between them is missing exactly where the alternating shade is also replaced by the selection colour. I move the separator out of the colour choice so it applies to selected rows too. The two selected branches then differ only in colour, so they collapse into one that asks `table.hasFocus()`.

One exception matters. A selected cell that has the focus probably arrives with a focus border from the base renderer, and replacing it would hide where the keyboard is. I skip the separator when `isSelected` and `hasFocus` are both true, which leaves that cell's border as it is now. An unselected cell with the focus already has its border overwritten today, and I keep that. Ungrouped columns still get a line under every row, now including selected ones.

I keep the background shade tied to `groupIdx % 2`. Alternating per block looks tempting, but the shade would then depend on counting every block above the row, and the pieces of a split group would no longer share a colour. With the group index, separate blocks of one group keep the same shade, which helps the user connect them. Two different groups with the same parity can still meet after a sort, and there the separator and the repeated value do the distinguishing.

`personalisedComponent` is public and static, so any other renderer calling it picks up the new separator placement, including on selected rows. That is the intended outcome, since such a renderer has the same problem beside these columns. Its signature does not change, and its Javadoc should say what now happens with blocks and with the focused cell. The comment about top alignment in `setPersonalisedComponent` also speaks of the first row of a merged cell and needs to name the block.

A test should use a small grouped model with a `TableRowSorter` and pin the four-row example in both orders: texts "A", empty, "B", empty without sorting, and "A", "B", "A", "B" in the interleaved order. It should check the bottom inset of the border, 1 at the end of a block and 0 inside it, for selected and unselected rows, and that a selected focused cell keeps the border it came with. A filtered case where a foreign row disappears between two members should give a single block. Finally, the group helpers should be asserted on the interleaved order, to show that their answers still concern the whole group.

@@ -13,6 +13,11 @@
 
 /**
  * Renderer de cellule qui gère les tables regroupant des lignes dans les tables : {@link GroupedModel}<br/>
+ * Le rendu se fait par <B>bloc</B> : un bloc est une suite ininterrompue de lignes affichées appartenant au
+ * même groupe. Sans tri, un groupe forme en général un seul bloc ; un tri sur une colonne non groupée peut
+ * le découper en plusieurs blocs.<br/>
+ * Dans une colonne groupée, chaque bloc se lit comme une cellule fusionnée : la valeur est affichée sur sa
+ * première ligne et un séparateur est tracé sous sa dernière ligne.
  */
 public class GroupedRowTableCellRenderer extends CvtTableCellRendererDisableable
 {
@@ -45,6 +50,7 @@
      * @param table la table
      * @param modelRow Le row du modèle éventuellement groupé 
      * @return la première ligne de la table qui correspond aux indices du mêm groupe que la row passé en paramètre
+     * @see #getFirstRowInBlock(JTable, GroupedModel, int)
      */
     public static int getFirstRowInGroup(JTable table, GroupedModel grpModel, int modelRow)
     {
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Utilitaire statique pour savoir si le row passé en paramètre est le premier de son groupe
+     * Utilitaire statique pour savoir si le row passé en paramètre est le premier de son groupe.<BR/>
+     * Le groupe est pris en entier, même si un tri a dispersé ses lignes : pour le rendu, voir
+     * {@link #isFirstRowInBlock(JTable, GroupedModel, int)}
      * @param table la table
      * @param modelRow Le row du modèle éventuellement groupé 
      * @return Si le row passé en paramètre est le premier de son groupe
@@ -87,6 +95,7 @@
      * @param table la table
      * @param modelRow Le row du modèle éventuellement groupé 
      * @return la dernière ligne de la table qui correspond aux indices du mêm groupe que la row passé en paramètre
+     * @see #getLastRowInBlock(JTable, GroupedModel, int)
      */
     public static int getLastRowInGroup(JTable table, GroupedModel grpModel, int modelRow)
     {
@@ -102,7 +111,9 @@
     }
 
     /**
-     * Utilitaire statique pour savoir si le row passé en paramètre est le dernier de son groupe
+     * Utilitaire statique pour savoir si le row passé en paramètre est le dernier de son groupe.<BR/>
+     * Le groupe est pris en entier, même si un tri a dispersé ses lignes : pour le rendu, voir
+     * {@link #isLastRowInBlock(JTable, GroupedModel, int)}
      * @param table la table
      * @param modelRow Le row du modèle éventuellement groupé 
      * @return Si le row passé en paramètre est le dernier de son groupe
@@ -113,6 +124,81 @@
     }
     
     /**
+     * Utilitaire pour savoir si deux lignes affichées appartiennent au même groupe
+     * @param table la table
+     * @param grpModel le modèle groupé de la table
+     * @param tableRow une ligne affichée de la table
+     * @param otherTableRow l'autre ligne, qui peut être en dehors de la table
+     * @return Si les deux lignes sont du même groupe, false si l'autre ligne est en dehors de la table
+     */
+    private static boolean isSameGroup(JTable table, GroupedModel grpModel, int tableRow, int otherTableRow)
+    {
+        // The top and the bottom of the table always end a block.
+        if (otherTableRow < 0 || otherTableRow >= table.getRowCount())
+            return false;
+        int groupIdx = grpModel.getGroupIdx(table.convertRowIndexToModel(tableRow));
+        return groupIdx == grpModel.getGroupIdx(table.convertRowIndexToModel(otherTableRow));
+    }
+    
+    /**
+     * Utilitaire statique renvoyant la première ligne du bloc affiché contenant la ligne passée en paramètre.<BR/>
+     * <B>ATTENTION : contrairement à {@link #getFirstRowInGroup(JTable, GroupedModel, int)}, les lignes sont
+     * ici des indices de la table et non du modèle</B>
+     * @param table la table
+     * @param grpModel le modèle groupé de la table
+     * @param tableRow La ligne affichée de la table
+     * @return l'indice dans la table de la première ligne du bloc
+     */
+    public static int getFirstRowInBlock(JTable table, GroupedModel grpModel, int tableRow)
+    {
+        int firstRow = tableRow;
+        while (isSameGroup(table, grpModel, tableRow, firstRow - 1))
+            firstRow--;
+        return firstRow;
+    }
+    
+    /**
+     * Utilitaire statique pour savoir si la ligne affichée est la première de son bloc
+     * @param table la table
+     * @param grpModel le modèle groupé de la table
+     * @param tableRow La ligne affichée de la table
+     * @return Si la ligne affichée est la première de son bloc
+     */
+    public static boolean isFirstRowInBlock(JTable table, GroupedModel grpModel, int tableRow)
+    {
+        return getFirstRowInBlock(table, grpModel, tableRow) == tableRow;
+    }
+    
+    /**
+     * Utilitaire statique renvoyant la dernière ligne du bloc affiché contenant la ligne passée en paramètre.<BR/>
+     * <B>ATTENTION : contrairement à {@link #getLastRowInGroup(JTable, GroupedModel, int)}, les lignes sont
+     * ici des indices de la table et non du modèle</B>
+     * @param table la table
+     * @param grpModel le modèle groupé de la table
+     * @param tableRow La ligne affichée de la table
+     * @return l'indice dans la table de la dernière ligne du bloc
+     */
+    public static int getLastRowInBlock(JTable table, GroupedModel grpModel, int tableRow)
+    {
+        int lastRow = tableRow;
+        while (isSameGroup(table, grpModel, tableRow, lastRow + 1))
+            lastRow++;
+        return lastRow;
+    }
+    
+    /**
+     * Utilitaire statique pour savoir si la ligne affichée est la dernière de son bloc
+     * @param table la table
+     * @param grpModel le modèle groupé de la table
+     * @param tableRow La ligne affichée de la table
+     * @return Si la ligne affichée est la dernière de son bloc
+     */
+    public static boolean isLastRowInBlock(JTable table, GroupedModel grpModel, int tableRow)
+    {
+        return getLastRowInBlock(table, grpModel, tableRow) == tableRow;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -123,12 +209,11 @@
         {
             GroupedModel grpModel = (GroupedModel)model;
             
-            int modelRow = table.convertRowIndexToModel(tableRow);
             int modelCol = table.convertColumnIndexToModel(tableColumn);
            
-            // A grouped column shows its value only on the first visible row of the group, so the
-            // group reads as one merged cell.
-            if (grpModel.isGroupedRow(modelCol) && !isFirstRowInGroup(table, grpModel, modelRow))
+            // A grouped column shows its value only on the first row of each block, so the block
+            // reads as one merged cell. A group split by sorting repeats its value in every block.
+            if (grpModel.isGroupedRow(modelCol) && !isFirstRowInBlock(table, grpModel, tableRow))
             {
                 return "";
             }
@@ -159,7 +244,9 @@
     }
     
     /**
-     * Permet d'automatiser le rendu personalisé avec la gestion des séprateur de groupe.
+     * Permet d'automatiser le rendu personalisé avec la gestion des séprateur de groupe.<BR/>
+     * Le séparateur est tracé sous chaque bloc de lignes d'un même groupe, que la ligne soit sélectionnée ou non.
+     * Seule la cellule sélectionnée qui a le focus conserve sa propre bordure.
      * @param table
      * @param comp
      * @param value
@@ -175,34 +262,40 @@
         if (model instanceof GroupedModel)
         {
             GroupedModel grpModel = (GroupedModel)model;
-            if (isSelected && table.hasFocus())
+            if (isSelected)
             {
-                comp.setBackground(table.getSelectionBackground());
-            }
-            else if (isSelected && ! table.hasFocus())
-            {
-                comp.setBackground(Color.LIGHT_GRAY);
+                comp.setBackground(table.hasFocus() ? table.getSelectionBackground() : Color.LIGHT_GRAY);
             }
             else
             {
-                int modelRow = table.convertRowIndexToModel(tableRow);
-                int groupIdx = grpModel.getGroupIdx(modelRow);
-                // Colour alternates per group rather than per row, so all rows of a group share a
-                // shade.
+                int groupIdx = grpModel.getGroupIdx(table.convertRowIndexToModel(tableRow));
+                // Colour follows the group rather than the row or the block, so the blocks of a
+                // split group keep a common shade.
                 comp.setBackground(groupIdx % 2 == 0 ? CvtTableCellRenderer.WHITELINE :
                     CvtTableCellRenderer.GRAYLINE);
-                if (comp instanceof JComponent)
-                {
-                    JComponent lbl = (JComponent)comp;
-                    int modelCol = table.convertColumnIndexToModel(tableColumn);
-                    boolean bottom = isLastRowInGroup(table, grpModel, modelRow);
-                    // A grid line is drawn under the last row of a group, and under every row in
-                    // an ungrouped column.
-                    bottom |= !grpModel.isGroupedRow(modelCol);
-                    lbl.setBorder(BorderFactory.createMatteBorder(0, 0, bottom ? 1 : 0, 0, table.getGridColor()));
-                }
             }
-        }
+            // The selected cell that has the focus keeps the border it comes with, so the focus
+            // stays visible.
+            if (comp instanceof JComponent && !(isSelected && hasFocus))
+                setBlockSeparator(table, grpModel, (JComponent)comp, tableRow, tableColumn);
+        }
+    }
+    
+    /**
+     * Pose sur le composant la bordure qui sépare les blocs
+     * @param table la table
+     * @param grpModel le modèle groupé de la table
+     * @param comp le composant de rendu
+     * @param tableRow La ligne affichée de la table
+     * @param tableColumn La colonne affichée de la table
+     */
+    private static void setBlockSeparator(JTable table, GroupedModel grpModel, JComponent comp, int tableRow, int tableColumn)
+    {
+        int modelCol = table.convertColumnIndexToModel(tableColumn);
+        // A grid line is drawn under the last row of a block, and under every row in an ungrouped
+        // column.
+        boolean bottom = !grpModel.isGroupedRow(modelCol) || isLastRowInBlock(table, grpModel, tableRow);
+        comp.setBorder(BorderFactory.createMatteBorder(0, 0, bottom ? 1 : 0, 0, table.getGridColor()));
     }
 
     /**
@@ -213,7 +306,7 @@
         boolean hasFocus, int tableRow, int tableColumn)
     {
         TableModel model = table.getModel();
-        // Top-left alignment keeps the text of a merged group cell at the top of the first row.
+        // Top-left alignment keeps the text of a merged cell at the top of the first row of its block.
         setVerticalTextPosition(SwingConstants.TOP);
         setVerticalAlignment(SwingConstants.TOP);
         setHorizontalTextPosition(SwingConstants.LEFT);
